Every time one of the three restartable composables (ScanControls, predictionList, topBar) is re-run, the restart call casts its second argument to Integer and unboxes it, then throws the value away. The setup around it is also spelled out separately for each variant. Restarts can happen very often while the UI is changing, so this path should do only the work the composable needs. Each composable must still receive exactly the same arguments and change flags. The second argument should be ignored outright, so a null or non-Integer value there no longer fails.

The method that matters here is invoke, because it runs each time one of these composables is restarted. Today it switches on $r8$classId first, and each of the three branches then does the same preparation: cast obj to Composer, cast obj2 to Integer and call intValue(), and run this.$changed | 1 through updateChangedFlags. Only after that does it reach the one call that differs. The result of intValue() is assigned to nothing in any branch.

That unboxing is the waste. It costs a type check, a null check and a method call for a number no variant wants, and the header comment already says the incoming integer is ignored. It is ignored only after being opened, though. I expect the saving per restart to be small, and I have no measurement to put on it. Still, the path repeats during animation or typing, and this work has no use at all, so dropping it needs no trade-off against anything else.

The rest of the preparation is needed, but it does not depend on the variant. Every branch casts the same obj and derives its flags from the same field with the same expression. I therefore do both once, ahead of the switch, and leave each case with its single composable call. Executed work for that part stays equal, since only one branch ever ran. What improves is that the method body gets shorter, which is friendlier to a runtime compiler, and there is one place to keep lean instead of three.

The tempting alternative is to compute the adjusted flags in the constructors and store them, so that invoke only reads a field. I decide against it. The address form code creates a fresh instance inside its updateScope calls, so construction probably happens on compositions that are never restarted through that particular object. Moving the arithmetic there would charge every composition in order to spare some restarts. It would also leave $changed holding something other than what the caller passed, or require another field per instance.

I also look at the casts on first and second. Separate typed fields would avoid them, but every instance would then carry slots that its variant leaves empty, and those objects are created often. The casts stay as they are, in the same calls and in the same argument positions. For ScanControls that means first still goes ahead of second, and I keep the comment that says so.

Take a predictionList instance with $changed equal to 6, restarted with a composer and a boxed 1. At present the branch casts the composer, unboxes the 1 and discards it, then calls updateChangedFlags(7) and passes the result on. Afterwards the composer is cast, updateChangedFlags(7) is called, and the same result reaches predictionList, with the boxed 1 never touched. The return value is Unit.INSTANCE in both cases.

One difference can be observed. With null as the second argument, intValue() currently throws a NullPointerException, and a String there gives a ClassCastException. With the new code both calls simply go through to the composable. Compose itself passes an Integer, so I do not expect anything to rely on those failures, and accepting any value matches an argument that is documented as ignored. A wrong first argument still fails on the Composer cast, before any composable is called.

The comments have to follow the code. The header currently describes the flag handling as something each body does, and the note inside the first case speaks of every branch; both should now describe a single step before the variant is chosen. A test should build one instance per variant, restart it, and check that the matching composable gets its captured values in the right order along with the flags derived from $changed | 1. It should also cover a null second argument and the Unit.INSTANCE result.

@@ -1,8 +1,9 @@
 /*
  * Restartable composable calls that re-run one of three composables with arguments captured at
  * construction. The constructor used fixes $r8$classId: 0 for ScanControls, 1 for predictionList,
- * 2 for topBar. That choice also decides what first and second hold. Each body ignores the
- * incoming integer. It passes $changed, with its lowest bit set, through updateChangedFlags.
+ * 2 for topBar. That choice also decides what first and second hold. The incoming integer is
+ * never read. $changed, with its lowest bit set, goes through updateChangedFlags once per call,
+ * before the variant is chosen.
  */
 package app.camera.ui;
 
@@ -49,33 +50,25 @@
 
     @Override // app.function.Invoker2
     public final Object invoke(Object obj, Object obj2) {
+        // This runs on every restart. No variant needs obj2, so it is neither cast nor unboxed.
+        Composer composer = (Composer) obj;
+        // All variants share these flags: the lowest bit of $changed is forced on before
+        // updateChangedFlags adjusts it for the restart.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.$r8$classId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Every branch handles flags this way: the lowest bit of $changed is forced on
-                // before updateChangedFlags adjusts it for the restart.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+            case 0:
                 // Here first is passed before second, the same order the variant-0 constructor
                 // stored them in.
                 CardScanKt.ScanControls(this.flag, (Function1) this.first, (Function1) this.second, this.action, this.modifier, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                AddressFormKt.predictionList(this.modifier, this.flag, (List) this.second, (Function1) this.first, this.action, composer2, changedFlags2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                AddressFormKt.topBar((String) this.first, this.action, this.flag, (Function0) this.second, this.modifier, composer3, changedFlags3);
-                return Unit.INSTANCE;
-            }
+                break;
+            case 1:
+                AddressFormKt.predictionList(this.modifier, this.flag, (List) this.second, (Function1) this.first, this.action, composer, changedFlags);
+                break;
+            default:
+                AddressFormKt.topBar((String) this.first, this.action, this.flag, (Function0) this.second, this.modifier, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ComposeLambda(String str, Function0 action, boolean flag, Function0 action2, Modifier modifier, int changed) {
